Leaving the group announcement screen throws away whatever has been typed, without a word. An owner or administrator can rewrite a long announcement, touch the back arrow or the phone's back key by mistake, and lose all of it, or leave believing the new text went out. When the text differs from the announcement that was loaded, both ways of leaving should first ask for confirmation, with the choice to stay and keep the text. If nothing has really changed, leaving should stay immediate, and a successful publish should still close the screen directly.

The back arrow's listener in initListener is a single call to finishWithAnimation(). It never looks at etAnnouncement, so the screen closes the same way whether the text is untouched or completely rewritten. The system back key has no handling of its own among these methods, so it probably just closes the screen as well. Either way, typed text that has not been published is gone.

The underlying reason is that the screen keeps no record of the text as it was first shown. refreshUI puts the stored notification into the field and moves on. From then on there is only the raw stored value in mGroupInfo and the current content of the field, and nothing that checks whether that content is the announcement as loaded or somebody's half-finished work. Any sensible question on leaving needs that starting point first.

I want to remember the starting text in a field, mLoadedText, and take it from etAnnouncement right after setText rather than from mGroupInfo.notification. The stored value goes through judgeNullStr before it is shown, and a text watcher is attached to the field as well, so what ends up on screen could differ from what is stored. If I compared against the raw stored value, such a difference would look like an edit the user never made. Reading the field back avoids that whatever those helpers do.

Both sides of the comparison should be trimmed, because publishNotice trims before it sends. A trailing space or newline would not alter what is published, so it should not trigger a question. The same trimmed expression already stands in publishNotice and in onPubshNoticeFinish, and the comparison would be a third copy. I would rather have one small getAnnouncementText() used by all of them, so that "what would be published" and "what counts as changed" cannot drift apart. The values sent and posted stay the same.

Take a loaded announcement "Meeting at 9" that the owner changes to "Meeting at 10". Today the arrow runs finishWithAnimation() and the new wording disappears. With the comparison in place, "Meeting at 10" is not equal to "Meeting at 9", so the dialog appears. Choosing to leave calls finishWithAnimation(), while the other button does nothing and the field still holds "Meeting at 10".

Now take the same announcement with only a space typed at the end. Trimming gives "Meeting at 9" on both sides, so the arrow closes the screen at once, exactly as it does now. The same holds when somebody types a few words and then deletes them again. A simple "was touched" flag set from the text watcher would get both cases wrong, and it would probably also be set by the initial setText, which is why I prefer comparing values.

Clearing the field is the less obvious case. With "Meeting at 9" loaded and the field emptied, the trimmed text is "" and differs, so the question is asked. I think that is right: a person who clears the text and leaves may well assume the announcement has been removed, and the dialog tells them the change has not been published. If the field was empty to begin with, typing and erasing brings it back to "" and nothing is asked.

Members who may not edit need no separate check. By the comment in refreshUI they get a disabled field and no Publish button, so their text stays equal to the loaded one and leaving is immediate. Adding a role test to the leave path would repeat the permission rule in a second place for no gain.

For the question itself I use DialogHelper's showVerifyDialog with a NormalDialog.OnClickListener, since the screen already sends publishing through a confirm dialog and a second style of dialog would look out of place. The right button means leave and the left one does nothing. The two texts are written directly in the code, as the success toast in onPubshNoticeFinish is. Moving them to string resources would be tidier, but that can happen together with the toast.

The two exits keep their own way of closing when there is nothing to lose: the arrow calls finishWithAnimation() and onBackPressed goes to super, so whatever the base class does for the back key still applies. Once the user confirms, both use finishWithAnimation(). Two things still have to be checked. The base activity should not be consuming the back key before onBackPressed, and the back annotation on ivBack should not install a click handler of its own over this listener. The existing lambda suggests it does not.

A publish request that is still on its way deserves a thought. publishNotice hands the text to ImModel and the result arrives later in onPubshNoticeFinish, so pressing back in between still finds a difference and asks. I leave it that way on purpose. Until that event arrives the screen does not know the announcement went out, and treating the text as published when the request is sent would lose it silently if the request failed. On success, onPubshNoticeFinish calls finishWithAnimation() itself and never passes through the question. The chat screens and the group info page that open this one with an activity and a chat ID need no change.

Tests should pin down the comparison and both exits. With "Meeting at 9" loaded, an unchanged field and one with extra surrounding whitespace should close at once from the arrow and from the back key. "Meeting at 10" and an emptied field should both bring up the dialog, with the left button leaving the text intact and the right button finishing the activity. One more case should deliver the publish event with changed text in the field and verify that the screen closes without a question and that the posted event still carries type 302 and the trimmed text.

@@ -5,6 +5,9 @@
  * Publish button can be used. Publishing goes through a confirm dialog to ImModel. When
  * S.IM.Im_Pubsh_Group_Noice arrives, the screen closes and posts an S.IM.IM_Need_Send_MSG event
  * carrying type 302 and the text.
+ *
+ * Leaving by the back arrow or the back key asks for confirmation first when the text differs
+ * from the announcement that was loaded.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -57,6 +60,11 @@
     public ImGroupInfo mGroupInfo;
     public String mChatID;
     private ImGroupMemberInfo mSelfMemberInfo;
+    /**
+     * The trimmed announcement as first shown by refreshUI. The current text is compared with it
+     * to find out whether leaving would lose anything.
+     */
+    private String mLoadedText = "";
 
     public static void start(Activity activity, String groupID) {
         Intent intent = new Intent(activity, EditGroupAnnouncementsActivity.class);
@@ -86,7 +94,13 @@
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(view -> finishWithAnimation());
+        ivBack.setOnClickListener(view -> {
+            if (hasUnpublishedChanges()) {
+                showLeaveDialog();
+            } else {
+                finishWithAnimation();
+            }
+        });
         // The watcher gets the field, 200 and a callback that enables Publish only while the text
         // is non-empty.
         etAnnouncement.addTextChangedListener(new NormalTextWatchaer(etAnnouncement, 200, s -> tvBtnPublish.setEnabled(s.length() > 0)));
@@ -115,6 +129,9 @@
     private void refreshUI() {
         // The stored notification passes through judgeNullStr before it is shown.
         etAnnouncement.setText(StringUtils.judgeNullStr(mGroupInfo.notification));
+        // Read back from the field, so that anything done to the text on its way there does not
+        // count as a change made by the user.
+        mLoadedText = getAnnouncementText();
 
         // Owners can always edit. Administrators can edit only when the group's isEditNotice is
         // set. Everyone else gets a disabled field and no Publish button.
@@ -129,8 +146,52 @@
         }
     }
 
+    /**
+     * The text in the form in which it is published, without surrounding whitespace.
+     */
+    private String getAnnouncementText() {
+        return etAnnouncement.getText().toString().trim();
+    }
+
+    /**
+     * True when the text differs from the loaded announcement, also when it has been cleared.
+     */
+    private boolean hasUnpublishedChanges() {
+        return !getAnnouncementText().equals(mLoadedText);
+    }
+
+    private void showLeaveDialog() {
+        // Only the right button leaves the screen. The left button keeps it open with the text
+        // as it is.
+        DialogHelper.getInstance().showVerifyDialog(mActivity,
+                "公告已修改但尚未发布，确定离开吗？",
+                null,
+                "离开",
+                true,
+                new NormalDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        finishWithAnimation();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void publishNotice() {
-        String announcemenTtext = etAnnouncement.getText().toString().trim();
+        String announcemenTtext = getAnnouncementText();
         // Sends the trimmed text for this chat ID; the outcome comes back through
         // onPubshNoticeFinish.
         ImModel.getInstance().pubshGroupNotice(announcemenTtext, mChatID);
@@ -143,7 +204,7 @@
         // closes the screen.
         showToast("发布成功");
         finishWithAnimation();
-        String announcementText = etAnnouncement.getText().toString().trim();
+        String announcementText = getAnnouncementText();
         ImEventBean imEventBean = new ImEventBean();
         // The posted event carries type 302 and the trimmed announcement as its content.
         imEventBean.type = 302;
